The ignorant pitch elf's evolution links assume that every lookup finds a race and that the race found is a further stage. If a stage is not registered, the next and previous evolution lists carry an empty entry. A later stage that inherits its harvest festival target can also be told to evolve into itself. Neither is a real evolution, and anything that walks these links has to cope with it. Such links should simply be absent: an empty list, or no harvest festival evolution. Players whose links resolve properly must see no difference.

Both list methods do the same thing today: create an ArrayList, add whatever ManasRaceRegistryCompat.get returns for one stage, and return the list. Nothing looks at the result of the lookup before it goes in. The harvest festival method is just as trusting, since it returns getDefaultEvolution(player) as it stands. When every stage is registered and every class names a later stage, that works. I want to settle the two cases where it does not.

The first case is a lookup that finds nothing. I expect the compat lookup to answer null for an unregistered race, though that still has to be checked against its own code; if it throws instead, the list methods behave as they do now. With a null answer for DEVIL_PITCH_ELF, getNextEvolutions today returns a list of size one whose only element is null. A caller that checks isEmpty() believes there is an evolution to offer and then probably fails as soon as it asks that race for anything. Under the new lines the same lookup yields a list of size zero, which says the right thing: there is no next stage. PITCH_ELF in getPreviousEvolutions behaves the same way.

The second case comes from the inheritance. The header says that DevilPitchElfRace and VilePitchElfRace extend this class and that whatever they do not override applies to them. The harvest festival comment says a devil pitch elf gets the vile stage through its own default. If the vile class leaves that default alone, which I still have to check, a vile pitch elf at a harvest festival is handed the vile stage, the race it already is. Today the method returns that very object; with the new check it returns null. For an ignorant pitch elf the default is the devil stage, a different object, so it comes back untouched.

Returning null there is within the contract, because the method is already marked @Nullable. I do consider falling back to the first entry of getNextEvolutions when the default is unusable, but that invents a target that the class did not choose, and it breaks the stated idea that subclasses steer this method by overriding only the default. No evolution is the honest answer for a stage with nowhere further to go.

I could put the condition separately into each of the three methods. The rule is the same everywhere, though: a link counts only if it finds a race and that race is not the current one. So I keep it in one small predicate, leadsToAnotherStage, and let a list builder use it for the next and previous links. The harvest festival method calls the predicate directly because it returns a single race. Both helpers are private, since DevilPitchElfRace already supplies its own next and previous lists and I do not want to widen what subclasses see for this.

The self check compares by identity. The registry class registers this stage as one new IgnorantPitchElfRace instance, so a lookup of a race should give back the same object that runs the method. Comparing classes would be a looser test: it would also treat two separately registered races of one class as the same stage, which is not what I mean. If the compat layer ever wrapped races, identity would miss a self link, but the result would then be no worse than today.

For the lists, the self check only matters to a subclass that does not override them. A devil stage that inherited getNextEvolutions would list itself, and DevilPitchElfRace avoids this by overriding the method. Keeping the check in the shared predicate costs nothing and protects a later subclass that forgets. I keep returning a fresh ArrayList on each call, so a caller that adds to the list still can, and a registered link still gives exactly one element.

The comments need to follow. The header explains that inherited methods apply to the subclasses, which is exactly where the self link arises, so it should say that such links are dropped. The harvest festival comment should mention the stage that inherits a default naming itself. The two list methods get a short line saying that the list may be empty.

A test should pin both sides. With all stages registered, the ignorant stage lists exactly the devil stage as next and the pitch elf as previous, and its harvest festival evolution is the devil stage. With the devil stage missing, the next list is empty rather than holding null. A small subclass whose default returns itself should get null from getHarvestFestivalEvolution, and one whose default returns another race should get that race back.

@@ -3,7 +3,9 @@
  * extends PitchElfRace and inherits its darkness resistance, magic sense and darkness spirit
  * chances. It overrides the evolution links so the chain runs pitch elf, ignorant, devil.
  * DevilPitchElfRace and VilePitchElfRace extend this class in turn, so every method here that is
- * not overridden again also applies to them.
+ * not overridden again also applies to them. The evolution lists and the harvest festival target
+ * therefore leave out a link that finds no registered race or that would lead a subclass back to
+ * its own stage.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.pitchelf;
 
@@ -40,18 +42,20 @@
         super(nightmareStats);
     }
 
+    /**
+     * Lists the devil stage, or nothing when the link does not lead to another stage.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> nextEvos = new ArrayList<>();
-        nextEvos.add(ManasRaceRegistryCompat.get(NightmareRaces.DEVIL_PITCH_ELF));
-        return nextEvos;
+        return buildEvolutionLinks(ManasRaceRegistryCompat.get(NightmareRaces.DEVIL_PITCH_ELF));
     }
 
+    /**
+     * Lists the pitch elf, or nothing when the link does not lead to another stage.
+     */
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> prevEvos = new ArrayList<>();
-        prevEvos.add(ManasRaceRegistryCompat.get(NightmareRaces.PITCH_ELF));
-        return prevEvos;
+        return buildEvolutionLinks(ManasRaceRegistryCompat.get(NightmareRaces.PITCH_ELF));
     }
 
     @Override
@@ -62,10 +66,14 @@
     /**
      * Goes through getDefaultEvolution instead of naming a race, so subclasses change this target
      * by overriding only the default. For example, a devil pitch elf gets the vile stage here.
+     *
+     * A stage that inherits a default naming itself has nowhere further to go, so it gets no
+     * harvest festival evolution.
      */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return getDefaultEvolution(player);
+        ManasRace target = getDefaultEvolution(player);
+        return leadsToAnotherStage(target) ? target : null;
     }
 
     /**
@@ -75,4 +83,24 @@
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance oldInstance, LivingEntity livingEntity) {
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToIgnorantPitchElf.get());
     }
+
+    /**
+     * Builds the list for a single evolution link. It stays empty when the link leads nowhere, so
+     * callers never meet a missing race or the stage the player already has.
+     */
+    private List<ManasRace> buildEvolutionLinks(@Nullable ManasRace stage) {
+        List<ManasRace> links = new ArrayList<>();
+        if (leadsToAnotherStage(stage)) {
+            links.add(stage);
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether a looked-up race is a real step away from this one. Each stage is registered
+     * as one instance, so identity is enough to recognise a link back to the same stage.
+     */
+    private boolean leadsToAnotherStage(@Nullable ManasRace stage) {
+        return stage != null && stage != this;
+    }
 }
